The seat panel decides for itself which seats count as checked: the seat must be both marked and occupied. Screens using the panel cannot ask it for that result, so they must repeat the rule and risk including empty seats. Let them obtain the checked occupants directly.

While binding a cell, convert works out a local check value from two conditions: isCheck must be true and the avatar must not be null or empty. The comment above it gives the consequence, that an empty seat gets the plain circle background even when isCheck is true. The result lives only for the length of that bind. SmartGuessMicroPanelDialogFragment holds this adapter, and any such screen that wants the chosen people has to walk the items and restate both conditions.

The easy mistake is to filter on isCheck alone. Take two seats, both with isCheck true, one with avatar "a.png" and one with an empty avatar. The present expression gives true for the first and false for the second, while a filter on isCheck alone returns both. With the new getCheckedOccupants, the same two seats give a list holding only the first. A seat with avatar "a.png" and isCheck false is left out as well.

I move the condition into one private function that takes a user, and have both convert and the new query call it. Writing the expression a second time inside the query would be shorter, but the two could then drift apart. Collecting checked users during binding would also be wrong, because a RecyclerView binds only the cells it needs and may bind the same one repeatedly. Reading the adapter's data avoids both problems. The explanatory comment moves along with the condition, since that is where it now applies.

The query keeps only SimpleUserInfoBean entries, so null items drop out, and the order follows the data. It returns a new list each time, so a caller has to ask again after a selection changes; the beans inside are the same objects. The background choice gets the same boolean as before. A test should pin down checked with an avatar, checked with a null or empty avatar, unchecked with an avatar, a null item, and an empty panel giving an empty list.

@@ -44,9 +44,7 @@
             UserInfoUtils.loadUserAvatar(3, ivAvatar, data, null, 100, 100)
         }
 
-        // Both isCheck and a non-empty avatar are required, so an empty seat gets the plain circle
-        // background even when isCheck is true.
-        val check = data.isCheck && !data.avatar.isNullOrEmpty()
+        val check = isCheckedOccupant(data)
 
         if (holder.layoutPosition == 0) {
 
@@ -57,6 +55,20 @@
         } else {
             tvPositive.background = XChatApplication.appContext.getDrawable(R.drawable.bg_1fffff_circle_enable)
         }
+    }
+
+    /**
+     * Returns the occupants that count as checked, in data order. Empty seats are left out even
+     * when isCheck is true. Each call builds a new list, so ask again after a selection changes.
+     */
+    fun getCheckedOccupants(): List<SimpleUserInfoBean> {
+        return data.filterIsInstance<SimpleUserInfoBean>().filter { isCheckedOccupant(it) }
+    }
+
+    // Both isCheck and a non-empty avatar are required, so an empty seat gets the plain circle
+    // background even when isCheck is true.
+    private fun isCheckedOccupant(user: SimpleUserInfoBean): Boolean {
+        return user.isCheck && !user.avatar.isNullOrEmpty()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
